The codec cannot carry Flutter's typed-data values. Passing a Java byte[], int[], long[] or double[] to the success or error envelope, or nesting one in a list or map, falls through to the unsupported-value error. An incoming message containing a Uint8List, Int32List, Int64List or Float64List is rejected as corrupted. Channels that exchange raw bytes or numeric buffers therefore have to box every element into a List first. The codec should encode and decode these four array kinds in the standard wire form, including the alignment the standard codec expects, so either side can send them directly.

Today `write` handles null, Boolean, Integer, Long, Double, String, List and Map. Anything else reaches `writeOther`, and the base class throws "Unsupported value: " plus the value from there. `read` mirrors this. Its switch covers type bytes 0, 1, 2, 3, 4, 6, 7, 12 and 13, and every other byte goes to `readOther`, which throws "Message corrupted". The standard codec also defines type 8 for a byte array, 9 for 32-bit ints, 10 for 64-bit longs and 11 for 64-bit floats. None of these is handled, so primitive arrays fail in both directions.

The natural Java counterparts are byte[], int[], long[] and double[]. Each is written as its type byte, then a size in the existing compact form, then the elements. Bytes need no alignment. The int elements must start at a multiple of 4 and the long and double elements at a multiple of 8. As with a single Double, this is counted from the start of the stream on the writing side and from the buffer position on the reading side. The Double branch already pads with an inline loop, and its read case skips with an inline position bump. I want two small helpers, `writeAlignment` and `readAlignment`, that take the alignment as a parameter, because three new array types need it with two different widths. I leave the Double paths as they are. They are correct, and rewriting them is not part of adding a type.

Putting the arrays in the base `write`/`read` is better than pushing them into a subclass through `writeOther`/`readOther`. These are standard types, not extensions, and `EventChannel` is built from the shared INSTANCE, so every plain channel should get them. One consequence is that type bytes 8 to 11 no longer reach `readOther`. The Pigeon-style subclass only checks for its own INSTANCE_TYPE there, which is probably one of the custom codes at 128 and above, so it should be unaffected. That still has to be checked. Likewise a byte[] handed to that subclass's `write` used to fall through to its `writeOther`, and now it is encoded as a standard array. That is the intended difference.

Example one is a success envelope for new byte[]{1, 2}. It throws IllegalArgumentException today. Afterwards the bytes are 0 for the envelope, 8 for the type, 2 for the size, then 1 and 2, five bytes in all. Example two is a success envelope for new int[]{258}. After 0, 9 and the size 1 the stream size is 3, so one zero byte pads it to 4. Then 02 01 00 00 follows, eight bytes total. Example three is double[]{1.0} in the same envelope. After 0, 11 and 1 the size is 3, so five zeros bring it to 8, and the eight bytes of the double follow.

On the reading side, case 8 reads the size and copies that many bytes. Cases 9, 10 and 11 read the size first, then skip to the alignment boundary, then read each element with getInt, getLong or getDouble. I considered using asIntBuffer or asDoubleBuffer views for speed. Those views do not advance the source buffer's position, though, and every other case here relies on reads advancing it. A plain loop keeps the position correct for whatever follows in the same list or map. The buffer is already little-endian from `decodeMethodCall` or the subclass's `order` call, so the element reads agree with `writeLe`.

Local names inside a switch share one scope. `bytes`, `n`, `list`, `m` and `map` are already taken, so the new cases use `byteArray`, `ints`, `longs` and `doubles`. The type-byte constants must match the standard assignments exactly: 8, 9, 10 and 11. Other engines decode by these numbers.

An empty array writes only the type byte and a size of 0. For int, long and double arrays it still writes the alignment padding, and the reader skips the same padding, so both sides stay in step. Arrays of 254 or more elements use the 254 or 255 size prefixes through the existing `writeSize`/`readSize`. The padding comes after the prefix, so its length depends on the prefix width, which is fine because both sides compute it from the actual position.

The class javadoc lists the supported types and the alignment rule, so it needs the four arrays and the 4-byte alignment for ints. A test should round-trip each array type through `write` and `read` at a buffer starting at the stream start. It should include an empty array, one with 300 elements to hit the two-byte size, and an int[] nested inside a List after a String, so the padding lands at a non-zero offset. It should also assert the exact bytes of the int[]{258} envelope above.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Flutter's standard method codec for null, Boolean, Integer, Long, Double, String, List and Map
- * (little-endian, doubles 8-byte aligned). Envelopes are 0 + result or 1 + code, message, details.
+ * Flutter's standard method codec for null, Boolean, Integer, Long, Double, String, byte[], int[],
+ * long[], double[], List and Map (little-endian; doubles and long and double arrays 8-byte aligned,
+ * int arrays 4-byte aligned). Envelopes are 0 + result or 1 + code, message, details.
  */
 public class ChannelCodec {
     public static final ChannelCodec INSTANCE = new ChannelCodec();
@@ -98,6 +99,35 @@
                 write(out, ((Map.Entry) e).getKey());
                 write(out, ((Map.Entry) e).getValue());
             }
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            out.write(8);
+            writeSize(out, bytes.length);
+            out.write(bytes, 0, bytes.length);
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            out.write(9);
+            writeSize(out, ints.length);
+            writeAlignment(out, 4);
+            for (int i : ints) {
+                writeLe(out, i, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.write(10);
+            writeSize(out, longs.length);
+            writeAlignment(out, 8);
+            for (long l : longs) {
+                writeLe(out, l, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.write(11);
+            writeSize(out, doubles.length);
+            writeAlignment(out, 8);
+            for (double d : doubles) {
+                writeLe(out, Double.doubleToLongBits(d), 8);
+            }
         } else {
             writeOther(out, value);
         }
@@ -113,6 +143,12 @@
             // Emits the lowest byte first; ByteArrayOutputStream.write keeps only the low 8 bits
             // of each int.
             out.write((int) (value >>> (8 * i)));
+        }
+    }
+
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) {
+            out.write(0);
         }
     }
 
@@ -170,6 +206,31 @@
                     map.put(read(b), read(b));
                 }
                 return map;
+            case 8:
+                byte[] byteArray = new byte[readSize(b)];
+                b.get(byteArray);
+                return byteArray;
+            case 9:
+                int[] ints = new int[readSize(b)];
+                readAlignment(b, 4);
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = b.getInt();
+                }
+                return ints;
+            case 10:
+                long[] longs = new long[readSize(b)];
+                readAlignment(b, 8);
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = b.getLong();
+                }
+                return longs;
+            case 11:
+                double[] doubles = new double[readSize(b)];
+                readAlignment(b, 8);
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = b.getDouble();
+                }
+                return doubles;
             default:
                 return readOther(type, b);
         }
@@ -186,4 +247,10 @@
         // 4-byte form uses getInt.
         return size < 254 ? size : size == 254 ? b.getChar() : b.getInt();
     }
+
+    private static void readAlignment(ByteBuffer b, int alignment) {
+        if (b.position() % alignment != 0) {
+            b.position(b.position() + alignment - b.position() % alignment);
+        }
+    }
 }
